When the show/hide all categories footer misbehaves, for example by appearing at the wrong time, keeping an old label after a tap or failing to inflate, the app gives almost nothing to go on. The footer's visibility changes, binds and taps leave no trace in logcat, and the error for a missing heading view does not say which layout was at fault. We want an opt-in debug trace of those events, a warning when a tap cannot lead to a refreshed label, and a missing-view message that identifies the layout and its root. Footer behaviour must otherwise stay the same.

The footer depends on two pieces of mutable state that meet only on screen. `hasItems` decides whether the row exists, and `expanded` picks between `hide_all_categories` and `show_all_categories` when the row is bound. Today `hasItems` is a plain property, the bind just assigns the underlined text, and the click listener is a bare `ClickHandler(this, 0)`. None of these writes to the log, so a wrong label could come from a flag that never flipped, a flip with no later bind, or a bind that ran too early, and nothing separates the three.

The comment above the click listener describes the fragile part: the handler flips `expanded`, but the text changes only once the row is bound again. The useful trace is therefore the ordered sequence of tap, visibility change and bind, each carrying the value of `expanded`. I log the bind after the text has been assigned, so the line describes a label that has really been set. I also include `position` and `detectMoves`, because both help to match a bind to the results update that probably caused it.

For the tap, I keep `ClickHandler` in charge and wrap it in a listener that remembers `expanded`, delegates to `onClick`, and then reports both values. Logging inside the handler would be the alternative, but it takes a branch number and so probably serves other targets too, whereas this trace belongs to the footer. Turning `expanded` into a property with a logging setter is also out, because it is a `@JvmField` and Java code may be using it as a field. `hasItems` has no such annotation, so a custom setter leaves its accessors as they are for Kotlin and Java callers.

Take a collapsed footer with a listener. A tap today flips `expanded` from false to true and logs nothing. With debug enabled it will log "Footer tapped, expanded false -> true", and a later bind at position 12 with `detectMoves` false will log "Bound footer at position 12, expanded=true, detectMoves=false". If the first line appears without the second, the rebind is what went missing. Should `hasItems` change during the click itself, its line comes before the tap line, because the tap is reported only after the handler returns.

`listener` is nullable, and without one nobody asks for a rebuild, so the label stays out of date after a tap. That deserves a warning that does not depend on the debug switch. `SearchResultsAdapter` passes itself as the listener, so the warning stays quiet there and only speaks up for a different construction. I issue it on the tap, because that is when the label actually goes stale.

The missing-heading failure already throws a `NullPointerException` with the resource name of `R.id.heading`. Its message ends at something like "Missing required view with ID: <package>:id/heading", which does not name the layout that lacked the view. I keep the exception type and the beginning of the message, then append the resource name of `search_category_showhide_footer` and the class of the inflated root. If a layout variant has dropped the heading, the crash text alone then shows which layout to open and what was inflated from it.

Debug lines go through a small inline helper guarded by `Log.isLoggable`, so the strings are not built during scrolling unless someone raises the level for the `ShowHideFooterAdapter` tag. That tag has 21 characters, which fits the 23-character limit of older Android versions. The `hasItems` setter logs only when the value differs, so assigning true twice gives one line, and it always stores the value. Tests should pin down that a tap calls the handler exactly once and flips `expanded`, that a null listener produces the warning, and that the exception message contains both resource names. Plain JVM tests will need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,8 +30,24 @@
      * Controls the row count: one footer row when true, none when false.
      */
     var hasItems = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) logDebug { "hasItems is now $value, expanded=$expanded" }
+        }
 
     interface ShowHideListener
+
+    private companion object {
+        const val TAG = "ShowHideFooterAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     inner class FooterViewHolder(val binding: ButtonRootBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
 
@@ -43,6 +60,7 @@
         val underlinedText = SpannableString(text)
         underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
         viewHolder.binding.titleView.text = underlinedText
+        logDebug { "Bound footer at position $position, expanded=$expanded, detectMoves=$detectMoves" }
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +73,24 @@
         val heading = ViewBindings.findChildViewById<View>(view, R.id.heading) as TextView?
         if (heading == null) {
             val resourceName = view.resources.getResourceName(R.id.heading)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val layoutName = view.resources.getResourceName(R.layout.search_category_showhide_footer)
+            throw NullPointerException(
+                "Missing required view with ID: $resourceName in layout $layoutName, root ${view.javaClass.name}"
+            )
         }
         val holder = FooterViewHolder(ButtonRootBinding(view as ConstraintLayout, heading, 1))
         // Branch 0 of ClickHandler expects this adapter as its target; it flips expanded there,
         // and this footer's text only updates once the row is bound again.
-        holder.itemView.setOnClickListener(ClickHandler(this, 0))
+        val clickHandler: View.OnClickListener = ClickHandler(this, 0)
+        holder.itemView.setOnClickListener { clicked ->
+            val before = expanded
+            clickHandler.onClick(clicked)
+            logDebug { "Footer tapped, expanded $before -> $expanded" }
+            // Without a listener nothing asks for the rebuild that would bind this row again.
+            if (listener == null) {
+                Log.w(TAG, "Footer tapped without a listener, its label is stale until the row is bound again")
+            }
+        }
         return holder
     }
 }
